The ride record list shows where a ride started, when it was paid and how much it cost, but a row's only gesture is a tap that opens the detail screen. Riders who need to pass one ride on, for example for an expense claim, have to retype it. Let a long press on a row share that ride as plain text, leaving the tap unchanged.

Right now the row's container gets only a click listener, which starts an activity with the record and its start site as extras. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap and opens the details. The information a rider would want to pass on is already in the row: start site, payment time and amount. What is missing is a way to get it out of the app. A long press suits this because it is free and leaves the tap alone.

I use the platform's send intent with a chooser instead of copying to the clipboard. A silent copy would need a confirmation message, and so a new text, whereas the chooser is its own feedback and usually offers a copy target anyway. The chooser gets a null title, so the system supplies its default one and no string resource is needed. RideRecordActivity passes itself as the context, so starting the chooser from the adapter works the same way as starting the detail screen does.

For the text I can read the record again or read the three text views. I prefer the views. The rider then shares exactly what the row displays, including the formatted amount, and a missing value is already an empty string there. It also matters after a failed binding: the catch block blanks textStart, textAmount and ttPayTime but leaves the listeners alone, so a recycled row can still carry a listener from an earlier ride. A listener holding the old record would share a ride that is no longer on screen, while one reading the blanked views finds nothing. The trade type label stays out of the text because the catch block does not blank it, so it could belong to the earlier ride.

Take a row showing "North Gate", "2019-05-01 08:10" and "2.00元". Today a long press on it opens the details on release. With the new listener it opens the share chooser with those three values on three lines, and because the listener returns true, the click does not follow. If the start site is empty, the text is just the time and the amount on two lines, with no leading blank line. If all three are empty, no chooser opens and the listener returns false, so the gesture falls through to the click as it does today.

A test should bind a row, perform a long click and check the send intent inside the chooser: type text/plain and the three values in the order start, time, amount. It should also cover one empty value, a row whose three views are blank, where no chooser may start, and a plain tap, which must still launch the detail screen with both extras. No other class has to change, since the adapter's constructor stays as it is.

@@ -84,6 +84,8 @@
                 context.startActivity(intent);
             });
 
+            // A long press shares the ride. When it does, the click above does not fire as well.
+            holder.lin_out.setOnLongClickListener(V -> shareRide(holder));
 
         } catch (Exception e) {
             holder.textStart.setText("");
@@ -91,6 +93,36 @@
             holder.ttPayTime.setText("");
             Logger.log(TAG, "在绑定视图时发生错误 " + e.toString());
         }
+    }
+
+    /**
+     * Offers the ride shown in a row to other apps as plain text: start site, payment time and
+     * amount, one per line, without the empty ones. The text is read from the row itself, so a
+     * row that was blanked by a failed binding shares nothing.
+     *
+     * @return true if the share chooser was opened, false if the row has nothing to share
+     */
+    private boolean shareRide(BusRideRecordHolder holder) {
+        StringBuilder text = new StringBuilder();
+        TextView[] parts = {holder.textStart, holder.ttPayTime, holder.textAmount};
+        for (TextView part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void setTradeTypeText(TextView ttTradeType, String text) {
